The photo preview adapter only hands a page over to the original-download walk at the moment that page is built, and only if it matches the selected item at that time. ViewPager keeps neighbouring pages alive, so after a swipe the newly selected page usually already exists and never receives its full-size original; it stays on the thumbnail. Updating the selected item after pages exist should immediately move the original download to that page. Late originals for pages the pager has already torn down should no longer be loaded into discarded views.

Today the adapter decides who gets the full original in exactly one place. In instantiateItem, after the thumbnail is requested, it compares position with currentItem and, only when they match, calls OriginalDownloadInstance.getInstance().originalDownloadReflash with that page's image view. setCurrentItem only stores the number. The header comment says as much: call setCurrentItem before pages are built, because currentItem starts at 0. The activity calls setCurrentItem(mCurrPosition) once, right after constructing the adapter, so the initial page works.

The gap shows as soon as the user swipes. A ViewPager builds the selected page plus its neighbours, so when the user moves from page 3 to page 4, page 4 was already instantiated earlier while currentItem was still 3. Even if the caller now calls setCurrentItem(4), nothing happens: the number changes but no view is handed to the download singleton, and instantiateItem is not called again for a page that is still alive. Page 4 keeps the image setThumb loaded until it scrolls far enough away to be destroyed and rebuilt.

For example, with five photos and mCurrPosition 2, the pager builds pages 1, 2 and 3; only page 2 is handed over. After setCurrentItem(3) under the present lines, page 3 still shows the thumbnail. Under the new lines, setCurrentItem(3) finds the already built view for position 3 and calls originalDownloadReflash(3, thatView, this) straight away. If instead setCurrentItem(4) arrives before page 4 exists, there is no stored view, so nothing is called, and instantiateItem hands page 4 over when it is built, exactly as now.

To make that possible the adapter has to remember which image view belongs to which live position. I keep a SparseArray of TransformativeImageView keyed by position: instantiateItem puts the view in, destroyItem takes it out. I store TransformativeImageView rather than widening to ImageView because that is the type currently passed to originalDownloadReflash, and I would rather not assume the singleton's parameter type. A SparseArray fits because positions are small ints and the platform already provides it, so the only new import is android.util.SparseArray.

An alternative the code hints at is to let the activity call notifyDataSetChanged and return POSITION_NONE from getItemPosition so every page is rebuilt after each swipe. That would throw away loaded thumbnails and re-run Glide for every neighbour on every page change, which is far heavier than looking up one view. Another option would be to expose the views to the activity and let it call the singleton itself, but the rule "only the selected page receives the original" belongs in this adapter, so the retargeting belongs here too.

setCurrentItem returns early when the value does not change. That keeps the constructor-time call harmless (no pages exist yet, and 0 equals the default anyway) and avoids restarting the download walk if the caller reports the same selection twice, for example on a repeated page-selected callback. Only a real change retargets.

destroyItem needs some care. If a page for a position were ever rebuilt before the old one is destroyed, removing by position blindly would drop the new view. So I remove the entry only when the stored view is the photo_preview view inside the object being destroyed. In the normal flow they match and the entry goes away.

reflashImageShow is called from download threads and may deliver an original after its page has been destroyed. Today Glide would still load into that detached view. Since the adapter now knows the live views, the Runnable checks on the UI thread whether currentImageView is still among them and returns early if not. The check happens inside run() rather than on the calling thread because SparseArray is not thread-safe, and instantiateItem and destroyItem also run on the UI thread. The Javadoc gets a sentence saying so, and the header comment and the comment in instantiateItem are updated, since "call setCurrentItem before pages are built" is no longer a requirement.

The things that stay as they are: the thumbnail path, the click listener, getCount, setFileNodeArray and its log line, and the error drawable in reflashImageShow. The activity's existing calls keep compiling and behave the same for the initial page. To use the new behaviour it will probably also need to call setCurrentItem from its page-change handling, which still has to be checked on that side.

A test should pin down four things. Calling setCurrentItem with the value already stored does not reach the singleton. Calling it with a position whose page is alive calls originalDownloadReflash once with that page's view. Calling it with a position that has no page does nothing until instantiateItem builds that page. After destroyItem for a page, a reflashImageShow for its view starts no Glide load.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of FileNode photos as ViewPager pages, each filled first with a Glide thumbnail.
  * The page at currentItem also hands its image view to the OriginalDownloadInstance singleton,
- * which fetches full originals and calls reflashImageShow here from a background thread. Call
- * setCurrentItem before pages are built, because currentItem starts at 0.
+ * which fetches full originals and calls reflashImageShow here from a background thread.
+ * currentItem starts at 0. setCurrentItem may be called before pages are built or afterwards,
+ * for example on every page selection: if the page for the new item is already alive, its view is
+ * handed to the singleton at once.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +62,13 @@
         View view = View.inflate(mContext, R.layout.photo_preview_detail_item, null);
 
         TransformativeImageView imageView = (TransformativeImageView) view.findViewById(R.id.photo_preview);
+        // Remember the live page so a later setCurrentItem can hand it over without a rebuild.
+        pageImageViews.put(position, imageView);
 
         setThumb(position,fileNodeArray.get(position),imageView);
         // Only the selected page starts or retargets the original-download walk, and only its view
-        // is handed over to receive the full original.
+        // is handed over to receive the full original. Pages built before they are selected are
+        // handed over later by setCurrentItem.
         if (position == currentItem) {
             OriginalDownloadInstance.getInstance().originalDownloadReflash(position, imageView, this);
         }
@@ -82,6 +88,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if the stored view really belongs to the page being destroyed.
+        TransformativeImageView storedImageView = pageImageViews.get(position);
+        if (storedImageView != null && ((View) object).findViewById(R.id.photo_preview) == storedImageView) {
+            pageImageViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -109,8 +120,22 @@
      */
     private int currentItem;
 
+    /**
+     * 当前存活页面的图片控件, 按位置记录
+     */
+    private SparseArray<TransformativeImageView> pageImageViews = new SparseArray<>();
+
     public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
         this.currentItem = currentItem;
+        // The pager keeps neighbouring pages alive, so the page for the new item may already be
+        // built; hand its view over now instead of waiting for instantiateItem.
+        TransformativeImageView builtImageView = pageImageViews.get(currentItem);
+        if (builtImageView != null) {
+            OriginalDownloadInstance.getInstance().originalDownloadReflash(currentItem, builtImageView, this);
+        }
     }
 
     private onPhotoViewClickListener listener;
@@ -137,12 +162,17 @@
     /**
      * Requires mContext to be an Activity, because this runs on download threads and Glide must
      * reach the view on the UI thread. If the load fails, the default preview drawable is shown.
+     * Originals that arrive after their page has been destroyed are not loaded; the check runs on
+     * the UI thread, where the live pages are tracked.
      */
     @Override
     public void reflashImageShow(final ImageView currentImageView, final String path) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pageImageViews.indexOfValue((TransformativeImageView) currentImageView) < 0) {
+                    return;
+                }
                 Glide.with(mContext).load(path).apply(new RequestOptions()
                         .error(R.drawable.ic_camera_photo_preview_default))
                         .thumbnail(0.4f)
